When the rationale dialog is up and the user backs out of it or taps outside it, the request just stops. The dialog closes, but the permission request is never made. The listener is never called, and the headless fragment stays attached to the activity for good. Callers waiting on the listener hang with no answer.

Declining the explanation should end the request like any other outcome. The listener should be told which of the requested permissions are still not held, and the fragment should detach. The denied dialog should not appear, because the user was never actually asked.

Today `request()` walks the permissions. At the first one for which `shouldShowRequestPermissionRationale` is true, it shows the rationale dialog and returns. From then on, the only way forward is the dialog's positive button, whose lambda calls `requestPermissions(permissions, 1)`. The fragment removal and the listener call both live at the end of `onRequestPermissionsResult`. So if that callback never runs, nothing else does either.

An `AlertDialog.Builder` gives a cancelable dialog by default. Back and a touch outside the window cancel it without pressing any button. That leaves exactly the dead end described. No system request is issued, so `onRequestPermissionsResult` never fires. The fragment added by `with()` with `commitNow` is never removed. The caller's `OnPermissionResultListener` hears nothing.

I can see two ways to close this. One is to make the rationale non-cancelable, so the only exit is OK. That takes the choice away from the user and still forces a system prompt they have just refused to read. The other is to treat a cancel as "not now" and report it. I prefer the second, because it keeps the dialog's normal behaviour and gives the caller an answer on every path.

To report it, the cancel path needs the same tail that `onRequestPermissionsResult` runs: remove the fragment, maybe show the denied dialog, then call `onGranted` or `onFailed`. I will move those lines into a private `finish(failed, forGood)`, and both paths will call it. The result callback keeps building `failed` and `forGood` exactly as now and hands them over. Its observable behaviour stays the same: the same removal, the same `denied.show()` condition, and the same choice between `onGranted` and `onFailed` on an empty list. The comment about `requestCode` being ignored stays next to the callback. The remark about the empty list moves into `finish`.

The cancel path still has to decide what to report as failed. Reporting all of `permissions` would be wrong when some of them are already held. For example, with "a" granted and "b" needing a rationale, the caller should not be told "a" failed. So a small helper builds the list of permissions for which `getActivity().checkSelfPermission` is not `PERMISSION_GRANTED`. It spells out the constant with the same fully qualified `android.content.pm.PackageManager` form the file already uses, so no import is needed.

Calling `getActivity()` there is safe. The fragment is still attached when the rationale is showing, because it is only removed inside `finish`. `checkSelfPermission` on a context belongs to the same API level as the fragment's `requestPermissions`, which the file already relies on.

The cancel path passes `forGood` as false, so the denied dialog is never shown after a declined rationale. The user was not asked and nothing is permanently refused, so "Gone"-style text would be misleading. The missing list cannot be empty in practice: the rationale only shows for a permission where `shouldShowRequestPermissionRationale` is true, which implies it is not granted. So the caller gets `onFailed`. If the list did somehow come back empty, `finish` would report `onGranted`, and that would still be accurate.

I will wire this in with `setOnCancelListener` on the rationale builder, not a dismiss listener. The positive button dismisses the dialog but does not cancel it. A dismiss listener would therefore fire on OK too, and it would finish the request before the system result arrives. Back and outside touches raise cancel and then dismiss, so the cancel hook fires once and only on a real decline. The listener lambda runs on the main thread outside any transaction, so `commitNow` inside `finish` is fine there, as it is in the result callback.

Take permissions "a" (held) and "b" (rationale showing) with `showOnRationale("Why")`. When the user presses back today, the dialog closes, the fragment remains, and `onFailed`/`onGranted` never run. Under the new lines, the cancel hook computes missing [b] and removes the fragment. The denied dialog is skipped, and `listener.onFailed([b])` is called. The result path is unchanged. Results {0, -1} for both, with "b" showing no rationale, still give failed [b] and forGood true, then the denied dialog, then `onFailed([b])`. All granted still gives `onGranted`.

Existing callers are untouched. `with`, the dialog setters, `listener` and `request` keep their signatures, and the result callback produces the same calls for the same input. The class comment and the comments in `showOnRationale` and `request()` need mending, because they currently say the OK button is the only continuation. A test should cancel the shown rationale and then check three things: `onFailed` receives only the ungranted permissions, the fragment is gone from the manager, and the denied dialog was not shown. A second check that pressing OK does not trigger the cancel path would pin the cancel-versus-dismiss distinction.

@@ -4,7 +4,8 @@
  * getActivity() and getString(). request() either shows the rationale dialog, whose OK button then
  * asks, or asks straight away. The result callback detaches the fragment, may show the denied
  * dialog, then calls the listener, which must be set before a result arrives because it is called
- * without a check.
+ * without a check. Cancelling the rationale dialog also ends the request: the fragment detaches
+ * and the listener hears which permissions are still not held, without the denied dialog.
  */
 package com.obdetor.permission;
 
@@ -36,9 +37,13 @@
 
     public Request showOnRationale(String title, String content, String okBtnTitle) {
         // The dialog is only built here; request() shows it, and its OK button issues the real
-        // request with code 1.
+        // request with code 1. Backing out of it or tapping outside cancels it, which declines the
+        // request: the permissions still missing are reported as failed and the denied dialog is
+        // skipped, since the user was never asked. OK only dismisses, so it never reaches the
+        // cancel listener.
         rationale = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(content)
-                .setPositiveButton(okBtnTitle, (dialog, which) -> requestPermissions(permissions, 1));
+                .setPositiveButton(okBtnTitle, (dialog, which) -> requestPermissions(permissions, 1))
+                .setOnCancelListener(dialog -> finish(missing(), false));
         return this;
     }
 
@@ -59,13 +64,24 @@
     public void request() {
         for (String permission : permissions) {
             // The loop stops at the first permission that needs explaining, and the return holds
-            // off the request until the user taps OK.
+            // off the request until the user taps OK or cancels the dialog.
             if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
                 rationale.show();
                 return;
             }
         }
         requestPermissions(permissions, 1);
+    }
+
+    private ArrayList<String> missing() {
+        // The requested permissions the activity does not hold right now, in request order.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -80,9 +96,16 @@
                 forGood |= !shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
+        // requestCode is ignored.
+        finish(failed, forGood);
+    }
+
+    private void finish(ArrayList<String> failed, boolean forGood) {
+        // Every way a request can end comes through here, so the fragment always detaches and
+        // the listener is always called exactly once.
         getFragmentManager().beginTransaction().remove(this).commitNow();
         if (forGood && denied != null) denied.show();
-        // requestCode is ignored. An empty failed list means every permission was granted.
+        // An empty failed list means every permission was granted.
         if (failed.isEmpty()) listener.onGranted();
         else listener.onFailed(failed);
     }
